The reminder tests stop at the first notification. Nothing checks that tapping it leads to a reminder for the day after, although a reminder that is meant to be daily depends on exactly that. The title and the tap target are only checked for level 3, not when one level replaces another. The calls that should do nothing are only tried with nothing pending or posted, so harm to an existing reminder would pass unnoticed. Please cover the reminder through a second day, hold every posted reminder to the same checks, and keep all present checks.

The header describes a chain: opening a level in Quiz schedules one alarm a day ahead, firing it posts the answer under the level number, and tapping the notification opens Quiz. The tests follow that chain once and stop. The level 3 test reads the saved intent of the notification and compares its class name with Quiz, but it never opens Quiz with that intent. The word daily in its name is therefore backed by a single day.

The second day matters because it is where the feature either goes on or quietly ends. If Quiz opened from the notification did not schedule again, the user would get one reminder and then silence, and these tests would still pass. Quiz schedules when a level is opened, so I expect the tapped path to do the same, but the tapped intent is a different way in and deserves its own case. I have not confirmed how Quiz treats that intent; it probably takes the level from the stored LevelNo, just as it does when it is opened from the menu.

There is also unevenness between the existing cases. For level 3 the title, the text and the tap target are all checked. For level 2, after level 1 has been replaced, only the count and the text are. A level 2 notification with a wrong title or without a route back to Quiz would slip through. I want one helper, assertReminder, that takes a level and its answer and makes the same three checks everywhere. For level 2 and its answer that means the title, the full text with the answer in it, and Quiz as the target, where today only the text is compared.

The alarm time check is worth sharing as well, since the second day needs it. It reads the single pending alarm and requires its trigger to lie between before plus INTERVAL_DAY and the present time plus INTERVAL_DAY. With before at 1000 and the clock at 1005 when the check runs, triggers from 86401000 to 86401005 pass and an immediate trigger of 1005 fails. The present lines give the same answers for those values; assertDueInADay only makes the check reusable, and single still fails if there are no alarms or two.

For the tap I considered sending the pending intent itself. That would lean on how the simulated platform starts an activity from outside one, which can depend on launch flags that the app may or may not set, and those are not what this test is about. Building Quiz with the saved intent follows the route open already takes and hands the activity exactly what the notification carries. The tap helper first checks that the intent names Quiz, because buildActivity is told the class explicitly and would otherwise hide a wrong target.

The new tap case opens level 3, fires the alarm, keeps the posted notification, notes the time and taps. It then expects one alarm due in a day and fires that too. Asking only whether a notification stands under id 3 afterwards would prove nothing, because the first one may still be there. So I compare object identity with assertNotSame: if the second firing posts nothing, getNotification(3) returns the first object and the case fails. The count must also still be 1, since the second reminder for the same level uses the same id and should take the place of the first instead of piling up.

The case for a time of 0 and a service intent without extras has a similar blind spot. It starts from an empty state and expects an empty state. An implementation that cleared the pending alarm for a time of 0, or removed notifications for an empty intent, would satisfy it completely. That case is still useful, so I leave it alone and add another that starts with a real reminder.

In that case I open level 3 and then call setNotification with level 2, its answer and a time of 0, passing the Quiz that open returns. Using a different level is deliberate. If the call took over the pending alarm, firing would post under id 2 and the check for level 3 would fail; if it added a second alarm, single would fail; if it cancelled the first, single would fail as well. Once the level 3 reminder is posted, I run the service with no extras and expect the count to stay at 1 and the reminder to read as before.

These cases rest on two assumptions about the app that still have to be checked against it: that a time of 0 returns without touching an earlier alarm, and that the title is the same for every level. Both are probably so, given that the time of 0 already schedules nothing and the title for level 3 names no landmark. If either fails, I would look at the app before softening the test.

Nothing in the app changes, and no existing check is lost: each assertion I move into a helper is still made for the same level, and the level 2 case gains two. The only new import is assertNotSame from the JUnit class already in use. The header should also say that opening Quiz from the notification schedules the next reminder, since that link now has a test behind it.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder from end to end. Opening a level in Quiz schedules one alarm a day
  * ahead. Firing that alarm runs AlarmReceiver and then NotificationService, which posts the
- * level's answer under the level number as its id. Tapping the notification opens Quiz.
+ * level's answer under the level number as its id. Tapping the notification opens Quiz, which
+ * schedules the reminder for the day after.
  */
 package com.telrovex.maalem
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +47,34 @@
         runService(shadowOf(app).nextStartedService)
     }
 
+    /** Opens Quiz with the intent carried by the notification of [level], as a tap on it does. */
+    private fun tap(level: Int) {
+        val intent = shadowOf(notifications.getNotification(level).contentIntent).savedIntent
+        assertEquals(Quiz::class.java.name, intent.component?.className)
+        Robolectric.buildActivity(Quiz::class.java, intent).setup()
+    }
+
     /**
      * Builds the service with the given intent and runs its intent handling on this thread.
      */
     private fun runService(intent: Intent) =
         Robolectric.buildIntentService(NotificationService::class.java, intent).create().handleIntent()
+
+    /** Checks that one alarm is pending and that it was set for a day ahead since [before]. */
+    private fun assertDueInADay(before: Long) {
+        val alarm = alarms.scheduledAlarms.single()
+        // The trigger must fall one INTERVAL_DAY after some moment between before and now, so it
+        // is bounded by the clock readings taken at both ends.
+        assertTrue(alarm.triggerAtTime in before + AlarmManager.INTERVAL_DAY..System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
+    }
+
+    /** Checks that the reminder posted for [level] shows [answer] and leads back to Quiz. */
+    private fun assertReminder(level: Int, answer: String) {
+        val posted = notifications.getNotification(level)
+        assertEquals("تحدي المعالم", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("اجابة المعلم الحالي هي : $answer", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(Quiz::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
 
     @Before
     fun setUp() = mediaHost()
@@ -58,16 +83,26 @@
     fun openingALevelSchedulesADailyReminderOfItsAnswer() {
         val before = System.currentTimeMillis()
         open(3)
-        val alarm = alarms.scheduledAlarms.single()
-        // The trigger must fall one INTERVAL_DAY after some moment during open, so it is bounded
-        // by the clock readings taken before and after.
-        assertTrue(alarm.triggerAtTime in before + AlarmManager.INTERVAL_DAY..System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
+        assertDueInADay(before)
         fireAlarm()
 
-        val posted = notifications.getNotification(3)
-        assertEquals("تحدي المعالم", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("اجابة المعلم الحالي هي : ايفل", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(Quiz::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        assertReminder(3, "ايفل")
+    }
+
+    @Test
+    fun tappingTheReminderSchedulesTheNextOne() {
+        open(3)
+        fireAlarm()
+        val first = notifications.getNotification(3)
+
+        val before = System.currentTimeMillis()
+        tap(3)
+        assertDueInADay(before)
+        fireAlarm()
+        // The second reminder has the same id, so it takes the place of the first.
+        assertEquals(1, notifications.size())
+        assertNotSame(first, notifications.getNotification(3))
+        assertReminder(3, "ايفل")
     }
 
     @Test
@@ -78,7 +113,7 @@
         // Only one alarm remained after two opens, and it carries level 2, so the reminder for
         // level 1 was replaced.
         assertEquals(1, notifications.size())
-        assertEquals("اجابة المعلم الحالي هي : العرب", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertReminder(2, "العرب")
     }
 
     @Test
@@ -91,4 +126,17 @@
         runService(Intent(app, NotificationService::class.java))
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun noTimeOrNoExtrasLeavesAnEarlierReminderAlone() {
+        val quiz = open(3)
+        // The call names another level, so it would show if it took over the pending alarm.
+        NotificationUtils().setNotification(2, "العرب", 0, quiz)
+        fireAlarm()
+        assertReminder(3, "ايفل")
+
+        runService(Intent(app, NotificationService::class.java))
+        assertEquals(1, notifications.size())
+        assertReminder(3, "ايفل")
+    }
 }
